The palette only offers opaque colours. Overlays, selection highlights and the capture indicator probably build their translucent versions themselves, sometimes while drawing each preview frame, which repeats the same colour conversion many times a second. The palette should provide the common translucent variants of the accent, alert and shade, computed once, so drawing code can read a constant.

Today the class's colours are all opaque, packed colour longs, each built once from `Color.fromArgb` or taken from `Color.Black`. Any screen that needs a see-through version of one of them must derive it. One holder already does this with `Color.copy(Theme.SHADE, 0.5F)`. That case happens once at class initialisation, so it is harmless. The shade's own comment calls it "the dimming laid over the picture outside a frame", though, and such an overlay is redrawn with the preview. Code that writes `Color.copy(Theme.SHADE, 0.5F)` inside a draw lambda probably repeats the alpha conversion every frame. The same probably holds for a pulsing capture indicator built on `ALERT` and for selection backgrounds built on `ACCENT`. The palette gives them nothing ready-made, so the work lands on the hot drawing path.

The fix belongs in the palette, because that is where the colours are defined and where the app already keeps one value per visual role. I add static final translucent variants next to the colours they come from. Each one is computed with the same `Color.copy(long, float)` call the program already uses, so the values are exactly what callers get today when they derive them by hand. I considered caching per alpha inside a helper method. That would add a lookup to every call and still invite arbitrary alphas. A few named roles match the way the rest of the file works.

Some concrete values. For the shade at half alpha, the new constant holds black at alpha 0.5. That is the same long the existing border colour in the colour-space holder computes, so switching a caller to it changes no pixel. For the accent at 0.15, the result is 0xF5C542 at alpha 0.15, which suits a selected row or chip behind primary text. The alert at half alpha gives the faded phase of the capture indicator.

Declaration order matters for static initialisation. Each variant must come after its base colour, because a forward read would see zero, which is transparent black. So `ACCENT_SUBTLE` and `ACCENT_HALF` follow `ON_ACCENT`, `ALERT_HALF` follows `ALERT`, and the two shade variants follow `SHADE`. No existing constant changes name or value, so every current forwarding holder keeps compiling and reading the same longs. Moving callers onto the new constants is separate work in their own files. I also extend the class comment so it says the translucent variants are derived once here, which explains why they exist.

A test should check each variant against `Color.copy` of its base with the same alpha. It should also check that each base colour is unchanged, and that `SHADE_HALF` equals what the existing border holder computes.

@@ -3,7 +3,9 @@
 /**
  * The app's one palette: colours, text styles and shapes of the dark theme. The screens read it
  * under several holder names (Palette, Colors, AppTheme, tu3, IndicatorColors, and the palette
- * members of ColorSpaces and ColorUtil), which forward here.
+ * members of ColorSpaces and ColorUtil), which forward here. Translucent variants used while
+ * drawing are derived once here, so per-frame drawing reads a constant instead of copying a
+ * colour with a new alpha on every frame.
  */
 public final class Theme {
     /** Screen background. */
@@ -18,12 +20,22 @@
     public static final long ACCENT = Color.fromArgb(0xFFF5C542);
     /** Text and icons on the accent. */
     public static final long ON_ACCENT = Color.Black;
+    /** The accent at low alpha, behind a selected row or chip. */
+    public static final long ACCENT_SUBTLE = Color.copy(ACCENT, 0.15F);
+    /** The accent at half alpha, for a control being pressed or dragged. */
+    public static final long ACCENT_HALF = Color.copy(ACCENT, 0.5F);
     /** Outlines, borders and dividers. */
     public static final long BORDER = Color.fromArgb(0xFF333333);
     /** Errors, destructive actions and a capture in progress. */
     public static final long ALERT = Color.fromArgb(0xFFE57373);
+    /** The alert at half alpha, the faded phase of the capture indicator. */
+    public static final long ALERT_HALF = Color.copy(ALERT, 0.5F);
     /** The dimming laid over the picture outside a frame. */
     public static final long SHADE = Color.Black;
+    /** The shade at half alpha, the usual dimming outside a frame and under borders. */
+    public static final long SHADE_HALF = Color.copy(SHADE, 0.5F);
+    /** The shade at a light alpha, behind text laid over the picture. */
+    public static final long SHADE_LIGHT = Color.copy(SHADE, 0.3F);
 
     /** Small upper-case labels. */
     public static final TextStyle LABEL_STYLE = new TextStyle(Color.Unspecified, TextUnit.Unspecified, null, TextUnit.sp(1.2f), 0, TextUnit.Unspecified);
